Several checks in the Recent files tests can pass while the behaviour they describe is broken. The recorded URI grants are a static list that nothing empties, so the exact grant check depends on what ran earlier. Menu clicks by text go unchecked, so a missing "Properties" entry goes unnoticed. The delete confirmations may be a dialog left over from an earlier step. The overlay helper assumes exactly one header at the top. Several lists are checked only by their first row. The tests should pin down the full lists, the files and rows left after each delete, and nothing opening when selection mode ends.

The test class drives the Recent files screen end to end: it saves images, opens the fragment, reads the rows the list lays out, and acts through dialogs and menus. Most of its helpers find their target indirectly, through the latest dialog, a view found by text, or a row index. Each of those leaves a way for a check to look at the wrong thing and still pass, or to pass or fail depending on something outside the test. I want to close those gaps one by one, without loosening any check that already exists.

The clearest fault is in the shadow. `ShadowGrantingContext.grants` is a static list, and nothing empties it. The grant check in the selection test compares the whole list, `List.of("org.viewer " + uri + " true")`, with `assertEquals`. If the same class is used again for another test in the same sandbox, or more tests come to run with this shadow, the old grants are still in the list and the exact comparison fails for reasons that have nothing to do with the code under test. Each test should start with no grants, the same way `freshDatabase` already resets the database singleton and the preferences for every test. I clear the list in that same `@Before` method, next to the other resets of static state, and I keep the comment style of the method. I prefer that to clearing the list inside the one test that reads it, because the static state belongs to the shadow, not to that test.

The second fault is `clickText`. It returns whether it found and clicked a clickable text, and `deleteRow` already wraps it in `assertTrue`. The selection test ignores the return value when it clicks "Properties". If the entry is renamed or no longer clickable, the call does nothing and the next assertion fails with a message about a fragment lookup instead of the missing menu entry. Wrapping it in `assertTrue` turns that into a direct failure at the real cause.

The third fault is the dialogs. `deleteRow` clicks "Delete" in the latest dialog and then casts the new latest dialog to the framework `AlertDialog` and presses its positive button. If the confirmation never appears, `getLatestDialog()` still returns the overflow sheet, and the failure is a class cast, or worse, a click on a sheet that happens to be an `AlertDialog`. In the loop of the selection test, the "delete" way checks that `ShadowDialog.getLatestDialog().isShowing()`. Any dialog still showing from an earlier iteration or step would satisfy that. I capture the dialog that is latest before the action, and after the action I require a different dialog with `assertNotSame`, and require that it shows. `deleteRow` gets the same treatment: the sheet must show, and the confirmation must be a new dialog that shows before its positive button is pressed. The first test also presses the confirmation after `deleteImages`. There I only add that the confirmation is showing, because the dialog before it is the group-by dialog, which is a different type and would already fail the cast.

The fourth fault is in `overlays`. It starts its loop at child index 1 because in the only test that uses it, both images were saved a minute apart on the same day, so child 0 is the single header. The helper's comment promises "the image rows' selected overlays", but the loop reads `image_overlay` from whatever child sits at each index. A second header would make `findViewById` return null and the helper throw. I change it to walk all children and skip any row that has a `header_title`, the same test `rows` uses to tell headers from images. For the current data the result is unchanged: one header at index 0 is skipped and the two image rows give the same two booleans, so `List.of(true, true)` and the others still hold.

Next, the checks on the lists. In `listsGroupsSortsAndDeletes` the first layout is checked only by its size of 7 and its first two rows, the sorted layout only by its first row, and the layout after the delete only by its first row. The saved data fixes the full lists. Images 2 and 3 share 12 May 2024, image 1 is 11 May 2024, and image 4 is 2 Jan 2023. Newest first this gives "12 May 2024 | 2 photos", image, image, "11 May 2024 | 1 photos", image, "2 Jan 2023 | 1 photos", image, which is seven rows with the two rows the test already checks at its head. After the sort choice the first row is "2 Jan 2023 | 1 photos", so the order is oldest first, and the full list is that header and its image, then "11 May 2024 | 1 photos" and its image, then "12 May 2024 | 2 photos" and its two images. After grouping by year and deleting the 2023 image, the list is "2024 | 3 photos" followed by three image rows. Comparing whole lists implies the old size and first-row checks, so nothing gets weaker, and a misplaced header or a stray image row now fails.

The delete in that test is also checked only by the missing `cv_4.jpg` and the media store count. A delete that removed too much, such as every file in the folder, would pass the first of those. I check that `cv_1.jpg` to `cv_3.jpg` still exist, and that `queryImagesWhere("2023")` on the database is empty, so the Recent files row goes as well as the file. The call is already used in the same test to collect the images to delete, and its result goes into an `ArrayList` constructor, so it is a collection and `isEmpty` applies.

`deletingOneImageUpdatesItsHeader` checks only the rows, not what was deleted. The first delete takes row 1, an image under the "12 May 2024 | 2 photos" header, and I do not want to pin which of images 1 and 2 the list shows first, since the sort within a day is not what this test is about. What is certain is that exactly one of `cv_1.jpg` and `cv_2.jpg` survives, so I check that their existence differs. The second delete takes row 3, the only image under "11 May 2024", so `cv_3.jpg` must be gone. Since `save` also adds a media store row for each image and the first test shows that a delete removes that row, the media store should hold one row after the two deletes. I query it the same way the first test does.

In the selection loop, only the "share" way looks at the started activities. The "tap" way ends selection mode by tapping the one image still selected. That tap must deselect it, not open the viewer the way a tap does outside selection mode. The test already clears the started activities before each way, so for "tap", "delete" and "close" I require `getNextStartedActivity()` to be null, with the way as the message, as the existing `assertEquals(way, null, fragment.actionMode)` does. The share branch stays as it is.

For the "delete" way the confirmation is dismissed, not accepted, so nothing should be deleted. I add a check that the file of the first image, which the test already holds as `file`, still exists after the dismissal. Without that, a delete action that removes files before asking would pass.

To take one case through both versions: in the delete way, if the action failed to open a confirmation, the old check would read the latest dialog. At that point that is the "Properties" sheet or whatever showed last, and it would pass if that dialog were still showing. With the new lines, `before` and the latest dialog are the same object, so `assertNotSame` fails there. In the grant case, if an earlier test in the same sandbox recorded one grant, the old list holds two entries and the exact check fails. With the clear in `@Before` it holds only this test's one entry.

Two new static imports are needed, `assertNotSame` and `assertNull`, both from `org.junit.Assert` like the others. No helper signature changes and nothing outside the class depends on them. The comment on `overlays` stays true, and the comment on `grants` needs no change since the list still records the app context's grants. The only new comments are short ones in the file's style: one explains the reset of the static grants, one notes that exactly one of the two images saved on 12 May is left, and one marks that only sharing leaves the app.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // The app's database handle is a process-wide singleton; each test has its own app.
         ImageDatabase.instance = null;
         AppUtils.resetPrefs();
+        // The recorded URI grants are static too; each test checks only its own.
+        ShadowGrantingContext.grants.clear();
     }
 
     @Before
@@ -125,13 +129,11 @@
         RecentFileFragment fragment = open();
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
         List<String> byDay = rows(fragment);
-        assertEquals(7, byDay.size());
-        assertEquals("12 May 2024 | 2 photos", byDay.get(0));
-        assertEquals("image", byDay.get(1));
+        assertEquals(List.of("12 May 2024 | 2 photos", "image", "image", "11 May 2024 | 1 photos", "image", "2 Jan 2023 | 1 photos", "image"), byDay);
 
         fragment.showSortDialog();
         choose(0);
-        assertEquals("2 Jan 2023 | 1 photos", rows(fragment).get(0));
+        assertEquals(List.of("2 Jan 2023 | 1 photos", "image", "11 May 2024 | 1 photos", "image", "12 May 2024 | 2 photos", "image", "image"), rows(fragment));
 
         fragment.showGroupByDialog();
         choose(2);
@@ -141,10 +143,15 @@
         fragment.deleteImages(new ArrayList<>(ImageDatabase.getInstance(RuntimeEnvironment.getApplication()).queryImagesWhere("2023")), true);
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         ((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("2024 | 3 photos", rows(fragment).get(0));
+        assertEquals(List.of("2024 | 3 photos", "image", "image", "image"), rows(fragment));
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cv_4.jpg").exists());
+        for (long kept = 1; kept <= 3; kept++) {
+            assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cv_" + kept + ".jpg").exists());
+        }
+        assertTrue(ImageDatabase.getInstance(RuntimeEnvironment.getApplication()).queryImagesWhere("2023").isEmpty());
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(3, rows.getCount());
         }
@@ -154,9 +161,14 @@
     private static void deleteRow(RecentFileFragment fragment, int row) {
         fragment.recyclerView.getChildAt(row).findViewById(R.id.overflowHeader).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
-        ShadowLooper.idleMainLooper();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertTrue(clickText(sheet.getWindow().getDecorView(), "Delete"));
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, confirm);
+        assertTrue(confirm.isShowing());
+        ((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -174,6 +186,13 @@
         // the only image of its day takes the day's header with it
         deleteRow(fragment, 3);
         assertEquals(List.of("12 May 2024 | 1 photos", "image"), rows(fragment));
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(dir, "cv_3.jpg").exists());
+        // of the two images saved on 12 May, exactly one is left
+        assertTrue(new File(dir, "cv_1.jpg").exists() != new File(dir, "cv_2.jpg").exists());
+        try (Cursor left = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, left.getCount());
+        }
     }
 
     @Test
@@ -188,8 +207,12 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         layout(fragment.recyclerView);
         List<Boolean> shown = new ArrayList<>();
-        for (int i = 1; i < fragment.recyclerView.getChildCount(); i++) {
-            shown.add(fragment.recyclerView.getChildAt(i).findViewById(R.id.image_overlay).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            View row = fragment.recyclerView.getChildAt(i);
+            if (row.findViewById(R.id.header_title) != null) {
+                continue;
+            }
+            shown.add(row.findViewById(R.id.image_overlay).getVisibility() == View.VISIBLE);
         }
         return shown;
     }
@@ -219,7 +242,7 @@
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        clickText(sheet.getWindow().getDecorView(), "Properties");
+        assertTrue(clickText(sheet.getWindow().getDecorView(), "Properties"));
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(fragment.tag) instanceof ComponentDialog);
 
@@ -251,6 +274,7 @@
             fragment.recyclerView.getChildAt(2).performClick();
             assertEquals(List.of(true, false), overlays(fragment));
             shadowOf(activity).clearNextStartedActivities();
+            Dialog before = ShadowDialog.getLatestDialog();
             if (way.equals("tap")) {
                 fragment.recyclerView.getChildAt(1).performClick();
             } else if (way.equals("close")) {
@@ -264,9 +288,17 @@
             if (way.equals("share")) {
                 Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-            } else if (way.equals("delete")) {
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                ShadowDialog.getLatestDialog().dismiss();
+            } else {
+                // only sharing leaves the app; the other ways out of selection mode open nothing
+                assertNull(way, shadowOf(activity).getNextStartedActivity());
+            }
+            if (way.equals("delete")) {
+                Dialog confirm = ShadowDialog.getLatestDialog();
+                assertNotSame(before, confirm);
+                assertTrue(confirm.isShowing());
+                confirm.dismiss();
+                ShadowLooper.idleMainLooper();
+                assertTrue(file.exists());
             }
         }
     }
